A regular user without a profile photo has no way into the chat header's action. Only the avatar ever forwards a tap, and it is wired only when the user has an image id. Tapping the header's name or subtitle does nothing for anyone.

For regular users, the title and subtitle should also forward taps to the header listener. The avatar should keep doing so when it shows a remote photo.

Wiring must follow each bind. A recycled header shown for an admin, a support user or a regular user without a photo must not keep tap targets left over from a previous user.

Today the holder sets itself as click listener on exactly one view, avatarView. That happens only in the last branch of bind, when user.getImagePublicId() is not empty. onClick compares the tapped view against avatarView. It checks that user and listener were stored by bind, checks the role again, and then calls listener.onChatHeaderClick(). The title and subtitle views are filled with text but never wired.

The gap is for regular users without an image id. Their avatar shows the avatar_no_pic_chat placeholder, and on a freshly created holder nothing in the header reacts to a touch. The header action is probably the way into the other person's profile or similar. Those users are the ones least likely to be recognised from the header, and they are exactly the ones for whom it cannot be reached. The title line is the most prominent thing in the header, so it is the natural extra target.

The second half of the problem comes from recycling. bind never calls setOnClickListener(null), so a holder that once showed a user with a photo keeps avatarView wired forever. The existing onClick comment already admits this for admin and support users and answers with a role check. A recycled holder rebound to a regular user without an image id does pass that role check, though. The avatar tap then reaches the listener even though the comment above the image branch says no click listener is attached. Behaviour depends on what the holder showed before, which is the wrong basis.

Leaving a listener in place and filtering in onClick has another cost. A view with a listener is clickable, so it consumes touches and shows press feedback even when the tap goes nowhere. Once the title and subtitle become targets too, that would be visible on admin and support headers after recycling. So every bind should state the wiring of all three views explicitly, instead of relying on onClick to reject stale wiring.

I want one private helper that wires or unwires a single view. Enabling sets this holder as the listener. Disabling clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A second small helper unwires avatar, title and subtitle together for the admin and support branches. The regular branch wires the title and subtitle at its start, before the title text is chosen. The image branch then decides only the avatar: wired when a remote image is loaded, unwired when the placeholder is shown.

An alternative is to put the listener on itemView and treat the whole header row as one target. I do not take it. The row probably spans more than these three views, and the RecyclerView adapter may already handle row-level interaction elsewhere. Keeping the targets to the views this holder owns stays within the file. Another option is to wire the text views in the constructor once. That would bring back the same problem for admin and support headers, because onClick would have to filter them and the views would still be clickable.

onClick now accepts avatarView, titleView or subtitleView, and keeps both existing guards. The null guard still matters because a holder could in principle be tapped before its first bind. The role check becomes redundant with the explicit unwiring, but it costs nothing, so it stays as a second guard and I reword its comment. The class comment at the top says avatar taps reach the listener only for regular users, and that becomes incomplete. It has to describe the three targets and say that admin and support headers take no taps.

Edge cases follow the existing branches. A user with both admin and support flags still lands in the admin branch and is fully unwired. A deleted or blocked regular user still gets tappable text. The avatar is tappable only when an image id exists, which is the same condition that governs it today. Whether deleted users should be reachable at all is a separate question that this change does not decide. Today a deleted user with an image id already gets a tappable avatar, and I keep parity with that rather than inventing a new rule. A null listener on the item still means taps do nothing, because onClick checks listener before calling it.

Take a regular, unselected, online user whose getImagePublicId() returns an empty string, bound into a fresh holder. Today the title reads the ls_message_best_match_header_android text, the avatar shows the placeholder, and no view has a listener, so every tap is ignored. With the new lines the same texts and placeholder appear. titleView and subtitleView now have the holder as listener, so tapping the title calls onChatHeaderClick() once, and avatarView is unwired and not clickable.

Now take a holder first bound to a regular user with an image id, then rebound to a support user. Today avatarView still carries the listener and stays clickable. A tap reaches onClick, the isSupport check rejects it, and the press is swallowed silently. With the new lines, the support branch unwires all three views, so the avatar is not clickable and no tap reaches onClick at all. The support image and texts are unchanged. If the same holder were instead rebound to a regular user without a photo, the avatar tap would reach the listener today. After the change the avatar is unwired and only the text lines forward taps.

Nothing visible to the adapter changes. createView and the constructor keep their signatures, and the header texts, images and the title selection order are the same. The only differences a caller notices are more calls to onChatHeaderClick() from title and subtitle taps on regular users, and fewer from stale avatar wiring.

A test, probably Robolectric, should cover these cases. Bind a regular user without an image id, perform a click on titleView and subtitleView, and expect the listener to be called once per tap while avatarView reports no listeners and is not clickable. Then bind a regular user with an image id and expect avatar clicks to reach the listener as well. Finally rebind that holder to an admin user and to a support user, and assert that all three views are unwired and not clickable and that performClick on each produces no call.

@@ -3,8 +3,10 @@
  * the other user's role and state. Admin and support users get fixed images and texts. Regular
  * users get a title picked from the item's selected and online flags, a subtitle that deleted or
  * blocked state can override, and a remote square avatar when they have an image id. bind must run
- * before a tap is handled, because it stores the user and listener that onClick reads; avatar taps
- * reach the listener only for regular users.
+ * before a tap is handled, because it stores the user and listener that onClick reads. For regular
+ * users the title and subtitle always forward taps to the listener, and the avatar does too when it
+ * shows a remote image. Admin and support headers take no taps. Every bind sets the wiring of all
+ * three views again, so a recycled holder never keeps tap targets from the user it showed before.
  */
 package com.landanex.dating.chat.adapters.chatthread;
 
@@ -40,13 +42,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar is wired to this holder, and only in the image branch at the end of
-        // bind.
-        if (v.equals(avatarView)) {
+        // The title and subtitle are wired for every regular user; the avatar only when it shows
+        // a remote image. bind unwires whatever the current user should not offer.
+        if (v.equals(avatarView) || v.equals(titleView) || v.equals(subtitleView)) {
             // Both fields stay null until bind has run at least once.
             if (user != null && listener != null) {
-                // A recycled holder keeps the avatar click listener after being rebound to an
-                // admin or support user, so the role is checked again here.
+                // bind already unwires all three views for admin and support users; the role is
+                // checked again here as a second guard.
                 if (!user.isAdmin() && !user.isSupport()) {
                     listener.onChatHeaderClick();
                 }
@@ -63,6 +65,29 @@
                 .inflate(R.layout.item_header_chat_fragment, parent, false);
     }
 
+    /**
+     * Wires or unwires one view as a tap target of this holder. Clearing the listener alone leaves
+     * the view clickable, so it would still consume touches and show a press state.
+     */
+    private void setTapTarget(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Unwires the avatar, title and subtitle, undoing any wiring a recycled holder kept from the
+     * user it showed before.
+     */
+    private void clearTapTargets() {
+        setTapTarget(avatarView, false);
+        setTapTarget(titleView, false);
+        setTapTarget(subtitleView, false);
+    }
+
     @Override
     public void bind(ChatHeaderItem item, Context context) {
 
@@ -75,12 +100,20 @@
             avatarView.setImageResource(R.drawable.avatar_admin);
             titleView.setText(context.getResources().getString(R.string.ls_message_name_admin));
             subtitleView.setText(context.getResources().getString(R.string.ls_message_header_admin_text));
+            // Admin and support headers take no taps.
+            clearTapTargets();
         } else if (user.isSupport()) {
             avatarView.setImageResource(R.drawable.avatar_support);
             titleView.setText(context.getResources().getString(R.string.ls_message_header_support));
             subtitleView.setText(context.getResources().getString(
                     R.string.ls_message_header_support_text));
+            clearTapTargets();
         } else {
+
+            // The text lines forward taps for every regular user, so a user without a photo still
+            // has a tap target; the avatar is decided in the image branch below.
+            setTapTarget(titleView, true);
+            setTapTarget(subtitleView, true);
 
             // getIsDeleted can be null, which counts as not deleted; a selected, non-deleted user
             // gets the title with the nickname formatted in.
@@ -117,14 +150,16 @@
                 }
             }
 
-            // The image id is turned into a 1:1 URL; with no id the placeholder is shown and no
-            // click listener is attached.
+            // The image id is turned into a 1:1 URL and the avatar becomes a tap target; with no
+            // id the placeholder is shown and the avatar is unwired, since a recycled holder may
+            // still carry the listener from a user with a photo.
             if (!TextUtils.isEmpty(user.getImagePublicId())) {
                 ImageLoader.loadUrl(CloudinaryImageUrl.getInstance().getUrl(
                         user.getImagePublicId(), CloudinaryImageUrl.ImageRatio.RATIO_1_1), avatarView);
-                avatarView.setOnClickListener(this);
+                setTapTarget(avatarView, true);
             } else {
                 ImageLoader.loadResource(R.drawable.avatar_no_pic_chat, avatarView);
+                setTapTarget(avatarView, false);
             }
         }
     }
